The party dialog only refuses a name that is exactly empty. A name of only spaces, or a missing value, is saved as a blank party. Such names should be rejected with the existing warning, and surrounding spaces should not be stored.

When the 保存 button (R.id.btn2) is pressed, onClick checks `!"".equals(name.getValue())` and builds a PartyMan if that holds. The comment above the check admits that only an exactly empty string is rejected. A user who types a few spaces gets past the check, and the listener receives a PartyMan whose name looks empty. A null from getValue also passes, because `"".equals(null)` is false. Names with stray leading or trailing spaces are handed on unchanged. Every caller, the add and detail screens for both record types, probably shows or sends the name as given, so blank-looking parties end up in their lists.

The fix is to normalise the value before the check. I treat a null value as empty, trim it, reject the result if its length is zero, and store the trimmed string through setIName. I put the null-and-trim step in a small private static helper, trimToEmpty, so the check and the stored value use the same normalised string and getValue is called only once. I considered rejecting only whitespace and still storing the raw text. That would accept " 张三 " with its spaces, which is the kind of untidy value the check exists to stop. Gender, age and address stay exactly as they are, because this change is only about the required name.

Examples. Under the present lines a name of "   " passes and a PartyMan with name "   " is saved. Under the new lines it shows the toast "当事人姓名不能为空" and the dialog stays open. " 张三 " is saved today as " 张三 ", and afterwards as "张三". A null name is saved today as a PartyMan with a null name, and afterwards is rejected with the same toast. String.trim only strips characters up to U+0020, so a name made only of full-width spaces still passes. A test should cover the empty, whitespace-only, null and padded cases, and check that the listener is not called when the name is rejected.

The comment about only an exactly empty name being rejected becomes false, so I rewrite it. The listener-before-cancel order and the toast text stay as they are.

@@ -92,11 +92,12 @@
 			}
 			break;
 		case R.id.btn2:
-			// Only an exactly empty name is rejected; any other value, including whitespace,
-			// passes.
-			if (!"".equals(name.getValue())) {
+			// A missing or whitespace-only name is rejected; the stored name is trimmed so
+			// surrounding spaces do not reach the listener.
+			String partyName = trimToEmpty(name.getValue());
+			if (partyName.length() > 0) {
 				PartyMan p = new PartyMan();
-				p.setIName(name.getValue());
+				p.setIName(partyName);
 				p.setIGender(select.getValue());
 				p.setIBirthday(age.getValue());
 				p.setIHouseSource(address.getValue());
@@ -112,6 +113,13 @@
 	}
 
 	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Callback receiving the PartyMan built on save; it is called once per successful save.
 	 */
 	public interface OnSaveListener {
